The "发起机构介绍" page only shows a fixed introduction and a back arrow. Its header already has a right-hand button, but this page never sets it up, so there is no way to pass the introduction on. The button should read "分享" and let the user share the introduction text with other apps through the system share sheet. The back arrow and the title must keep working as they do now.

In onCreate, ButterKnife binds five views. Only two are then used: the back arrow gets a listener that calls finish(), and the title gets the text "发起机构介绍" and is made visible. btHeaderRight, the right-hand header button, is bound but never given text, visibility or a click handler. Whatever the shared header layout puts there is all it shows. mjijin, which probably holds the body of the introduction, is also bound and never read. So the page has a ready header slot for an action and a text view with the content, and nothing links them.

The wanted action is sharing. I want to wire btHeaderRight the same way the back arrow is wired. That means an anonymous View.OnClickListener set right after the back arrow's, plus setText("分享") and setVisibility(View.VISIBLE) so the button appears no matter how the header layout leaves it. The listener calls a small private method that builds an Intent.ACTION_SEND of type "text/plain". It puts the title in EXTRA_SUBJECT and mjijin's text in EXTRA_TEXT, and opens it through Intent.createChooser with the prompt "分享到". I could put that code straight into onClick, but the listener body in this file is a single line, and a named method with a Chinese doc comment matches how initSystemBar is written. I read the subject from mTitleName rather than repeating the literal, so the two cannot drift apart. This needs an import of android.content.Intent, which the file does not have yet.

There are two edge cases. First, mjijin's text may be empty if the layout or some later code leaves it blank. Sharing an empty message is pointless, so the method returns early when the text is null or has length zero. Second, a device may have no activity that handles ACTION_SEND. I check resolveActivity(getPackageManager()) before calling startActivity, so the tap does nothing instead of throwing ActivityNotFoundException. Nothing outside this class has to change. The page is still started with a plain Intent and no extras, and the generated ViewBinding keeps binding the same ids.

For an example, take mjijin showing the introduction paragraph from the layout. Today a tap on the right header button does nothing, because no listener is set. With the new code, the same tap opens the system chooser titled "分享到", and the chosen app receives subject "发起机构介绍" and that paragraph as its text. If mjijin is empty, today's tap still does nothing, and the new tap also does nothing because of the early return. The back arrow still finishes the activity in both cases.

A test should check that btHeaderRight is visible and reads "分享" after onCreate. It should check that a click with non-empty mjijin text starts a chooser wrapping an ACTION_SEND intent with the expected EXTRA_SUBJECT and EXTRA_TEXT. It should also check that a click with empty text starts no activity.

@@ -5,6 +5,7 @@
  */
 package com.misanix.shilian.activity.shouye;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,7 +63,32 @@
                 ZhhongGuoSheHuiFuLiActivity.this.finish();
             }
         });
+        btHeaderRight.setText("分享");
+        btHeaderRight.setVisibility(View.VISIBLE);
+        btHeaderRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareIntroduction();
+            }
+        });
 
+    }
+
+    /**
+     * 分享发起机构介绍
+     */
+    private void shareIntroduction() {
+        CharSequence content = mjijin.getText();
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTitleName.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        }
     }
 
 
